Typing a discomfort level by hand does not work properly. After the first digit moves the seek bar, the cursor jumps to the front of the field, so typing 1 and then 0 gives "01" and the level stays at 1. A cleared field also stays blank beside a bar that still holds a level, and a very long number throws. Typed levels should land as typed, the field should show the bar's level again once the user leaves it, and any number, however long, should end up within 0 to 10, including in the returned answer.

The level lives in two widgets that feed each other. The text watcher parses what is in userDrag and pushes it into seekBar, and the bar's onProgressChanged writes its progress back into userDrag with setText. That loop ends by itself, because setting the bar to the progress it already has reports no change. The values therefore agree, but the write back happens even when the field already shows exactly that number, and that is where typing goes wrong.

On an EditText, setText replaces the content and puts the cursor at position zero. Take an answer at level 4 whose field the user has just cleared. Typing 1 sends 1 to the bar, the bar moves from 4 to 1, and onProgressChanged sets the text to "1" again with the cursor now in front of it. The next key, 0, lands before the 1 and the field reads "01". That parses as 1, the bar does not move, and the level stays at 1. Ten, the top of the scale, cannot be typed the ordinary way.

Deleting suffers from the same jump. With "10" in the field, one backspace leaves "1", the bar moves to 1, the text is rewritten, and the cursor sits at the front where a second backspace has nothing to delete. So the fault is not tied to one number. It shows whenever a keystroke changes the progress, which is nearly every useful keystroke.

The obvious remedy is to write back only when fromUser is true in onProgressChanged. I decide against it for two reasons. A bar moved by arrow keys or an accessibility action may not report fromUser as true on every platform version, and then the field would lag behind. It would also stop typed text such as "07" from being tidied to "7", which happens today when the bar moves. Comparing the text with the progress is a better test, because it asks the question that matters: does the field already show this level?

So I want one small method, showLevel, that writes a level into userDrag only when the text differs, and then places the cursor at the end. With the same keys as before, 1 moves the bar to 1, the text already equals "1", and nothing is touched. The 0 then lands behind it, the field reads "10", and the bar goes to 10. For "07" the text differs from "7", so it is rewritten as today, but with the cursor behind the digit. The first fill of the field can go through the same method, so the cursor also starts at the end there.

The second weakness is the parsing. The watcher calls Integer.parseInt on any text that is not empty, and getDiscomfortAnswer does the same. A pasted "99999999999" is beyond the int range, so the watcher throws NumberFormatException before the comparison with 10 is ever reached. The layout may limit length or characters, which still has to be checked, but the rule that 15 becomes 10 should not depend on that. A larger number is simply further above ten.

I prefer a single reader for both places, readLevel, built on BigInteger. It accepts any count of digits, and the result is held between 0 and MAX_LEVEL before it becomes an int. Catching the exception from parseInt alone would not tell an oversized number from text that is no number at all, and those two deserve different answers. The oversized one becomes 10. Text that cannot be read, such as a lone minus sign or an empty string, gives the bar's current progress, which is the fallback getDiscomfortAnswer already has for an empty field.

The top of the scale needs one extra step in the watcher. If the bar is at 4 and "15" is pasted over the text, setProgress(10) moves the bar and its listener replaces the text with "10". If the bar is already at 10 and the field becomes "105", setProgress(10) changes nothing and the listener stays silent, so the field would keep "105". Calling showLevel whenever the level read is MAX_LEVEL covers that case. It costs nothing when the text is already "10", and the nested watcher call ends at once because neither widget changes again.

An empty field has to stay allowed while the user types, since clearing it is the natural way to enter a new level. The watcher therefore still ignores it. What is missing is a moment when the blank ends. Losing focus is the right one: the user is done with the field, and the bar still holds the last valid level. Restoring it earlier would fight the user, who would see the old digit reappear on every clear. The same step also turns a leftover "01" into "1".

For callers, the constructor and getDiscomfortAnswer keep their signatures, and the same answer object is still the one changed and returned. The screen that adds a discomfort reading builds these views from an activity and an answer and keeps them in a list, and that goes on working. One result does differ. An answer that arrives with a level off the scale, say 12, and is left untouched currently comes back as 12 from the text, and will come back as 10. A leftover "-3" comes back as 0 in the same way. That matches the scale the watcher already enforces at the top.

I leave the bar's own maximum alone. It probably comes from the layout and is probably ten, given how the watcher treats larger values, but that is worth checking once. MAX_LEVEL only names the ten that the text handling already uses.

A test should pin down the cursor as well as the values, since the values alone hide part of the fault. Starting at level 4, clearing the field and inserting 1 and then 0 at the cursor should give "10", progress 10 and a returned level of 10. Pasting "15" and "99999999999" should both end at 10, and "105" should do so with the bar already at the top. Clearing the field and moving focus away at progress 4 should show "4", while reading the answer before focus moves should return 4 as well. Finally, moving the bar should still update the field and the answer together.

@@ -31,10 +31,16 @@
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.beans.DiscomfortAnswer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParkinsonDiscomfortStepThree extends ConstraintLayout {
+
+    /**
+     * Top of the discomfort scale, which starts at 0.
+     */
+    private static final int MAX_LEVEL = 10;
 
     TextView title;
     TextView typeInput;
@@ -76,14 +82,15 @@
         seekBar.setProgress(discomfortAnswer.getLevel());
 
         typeInput.setText(discomfortAnswer.getType());
-        userDrag.setText(String.valueOf(discomfortAnswer.getLevel()));
-
-        // A user drag updates the text field and the answer level at once, keeping both in step
-        // with the bar.
+        showLevel(discomfortAnswer.getLevel());
+
+        // Any move of the bar updates the text field and the answer level at once, keeping both in
+        // step with the bar. When the move comes from typing, the field usually shows the level
+        // already and is left alone.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    userDrag.setText(String.valueOf(progress));
+                    showLevel(progress);
                     discomfortAnswer.setLevel(progress);
                 }
                 @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -104,6 +111,14 @@
             return false;
         });
 
+        // The field may be empty while the user types. Once it loses focus it shows the bar's level
+        // again, so it never stays blank next to a bar that holds a value.
+        userDrag.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showLevel(seekBar.getProgress());
+            }
+        });
+
         userDrag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,15 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is ignored, so clearing it leaves the bar where it was. A value
-                // above 10 is replaced with "10", which runs this watcher again and sets the bar
-                // to 10. Entering 15 therefore ends at 10.
+                // An empty field is ignored, so clearing it leaves the bar where it was. Other
+                // text moves the bar to the nearest level on the scale, and the bar's listener
+                // corrects the text if it reads differently. Entering 15 therefore ends at 10.
                 if (!s.toString().isEmpty()) {
-                    int userDragInt = Integer.parseInt(s.toString());
-                    if (userDragInt > 10) {
-                        userDrag.setText("10");
-                    } else {
-                        seekBar.setProgress(userDragInt);
+                    int level = readLevel(s.toString());
+                    seekBar.setProgress(level);
+                    // A bar that is already at the top reports no change, so text such as "105"
+                    // has to be replaced here.
+                    if (level == MAX_LEVEL) {
+                        showLevel(MAX_LEVEL);
                     }
                 }
             }
@@ -194,15 +210,41 @@
     }
 
     /**
-     * The level comes from the text field. When the field is empty, the seek bar's last progress
-     * is used instead.
+     * The level comes from the text field and always lies on the scale. When the field is empty or
+     * holds no number, the seek bar's last progress is used instead.
      */
     public DiscomfortAnswer getDiscomfortAnswer(){
         // The type is whatever the type view shows, which only the list dialog changes.
         discomfortAnswer.setType(typeInput.getText().toString());
-        String levelText = userDrag.getText().toString();
-        discomfortAnswer.setLevel(levelText.isEmpty() ? seekBar.getProgress() : Integer.parseInt(levelText));
+        discomfortAnswer.setLevel(readLevel(userDrag.getText().toString()));
         return discomfortAnswer;
+    }
+
+    /**
+     * Writes a level into the text field and puts the cursor behind it. A field that already shows
+     * the level is not touched, because setText would move the cursor to the front while the user
+     * is still typing.
+     */
+    private void showLevel(int level){
+        String levelText = String.valueOf(level);
+        if (!levelText.equals(userDrag.getText().toString())) {
+            userDrag.setText(levelText);
+            userDrag.setSelection(userDrag.getText().length());
+        }
+    }
+
+    /**
+     * Turns typed text into a level from 0 to MAX_LEVEL. A number off the scale becomes the nearest
+     * end of it, however many digits it has. Text that is not a whole number gives the seek bar's
+     * progress.
+     */
+    private int readLevel(String text){
+        try {
+            BigInteger level = new BigInteger(text);
+            return level.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_LEVEL)).intValue();
+        } catch (NumberFormatException e) {
+            return seekBar.getProgress();
+        }
     }
 
     /**
